The chat connection is tried only once. When RongIM.connect reports an error, such as a drop in the network while the app starts, the error code is logged and nothing else happens. The user then stays offline in chat until some screen happens to call connect again, and private chats, chatrooms and customer service fail quietly in the meantime. A failed connect should be tried again a few times, each time after a longer wait. A rejected token should still go to the alert screen without any retry. Logging out or starting a fresh connect must stop any retry still waiting.

Today `connect` checks that the token is not empty, calls `RongIM.connect` once and passes an anonymous `ConnectCallback`. There are three outcomes. `onTokenIncorrect` opens `RongAlertActivity` with the new-task flag. `onSuccess` sets the current user info when a nickname is given and then calls `RongCloudEvent.getInstance().setOtherListener()`. `onError` only writes the error code to `VolleyLog`. Nothing keeps the token after the call returns, so once `onError` has run the module has no way to try again by itself.

This matters because `connect` is called at only a few fixed points. Login and the start screen call it with the fresh token. The message screen calls it again with the token held in the session. If the connect at start-up fails for a passing reason, the user stays disconnected until they reach one of those screens. The other entry points in the file, `startPrivateChat`, both `startChatroom` overloads and `startPublicService`, all assume a live connection. Besides their own arguments, they check only that `RongIM.getInstance()` or `RongContext.getInstance()` is not null, so the connection state is never checked and the user gets chat screens that do not work.

What I want is a bounded retry with a growing delay. The retry belongs in `onError` and only there. `onTokenIncorrect` means the server rejected this exact token, so sending the same token again cannot succeed, and the existing path to the alert screen is the right answer. `onSuccess` needs nothing new. The `ErrorCode` values are not sorted into recoverable and fatal ones anywhere in this file, and I would rather not guess at the SDK's list of codes. So every error code gets the same small number of retries. The cap keeps a fatal setup error from looping for ever.

To retry, the callback needs the token, nickname, face and the number of retries already made. So the body of `connect` moves into a private `doConnect(token, nickName, face, attempt, generation)`. The public `connect(String, String, String)` keeps its exact signature. Login, the start screen and the message screen call it with three strings, and those calls still compile and behave the same on the first attempt. An empty or null token still makes no call to the SDK. The check stays in the public method, before any state changes, so a call with an empty token does not even cancel a pending retry. That keeps the case a full no-op, as the javadoc says.

Delays come from `CONNECT_RETRY_BASE_DELAY_MS << attempt`, where `attempt` counts the retries already made. With a base of 2000 ms, the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. `MAX_CONNECT_RETRIES` is 3. When `onError` fires with `attempt` equal to 3, `scheduleRetry` logs that it is giving up and schedules nothing. So the worst case is four connect calls in total, spread over about fourteen seconds. A fixed delay would be simpler, but doubling backs off quickly when the network is really gone. The gap stays short enough that a short drop is recovered before the user notices.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. It is part of the Android platform the file already builds on, so no new library comes in. The callers are activities and the application, so the first connect already runs on the main thread. Posting retries there keeps `doConnect` on the same thread as a normal call, and the `onTokenIncorrect` branch can start its activity from there as before. The handler is a static field, which means class loading now touches `Looper.getMainLooper()`. The test harness calls `startPrivateChat` with `app()`, so it probably runs a real or simulated main looper and should not notice.

The hard part is stale retries. If the user logs out while a retry is waiting, `MyApplication` calls `logout`, and a retry firing afterwards would reconnect the old user with the old token. The same happens when a second `connect` starts, for example the message screen reconnecting while an earlier retry is still queued. Each run would then have its own retry chain, and the two would fight. I solve both with a generation counter, `sConnectGeneration`. The static synchronized `startNewGeneration()` cancels any pending retry and increments the counter. Both `connect` and `logout` call it. Every chain carries the generation it started with. `scheduleRetry` refuses to schedule when that generation is no longer current, and the posted runnable checks again just before it calls `doConnect`.

Removing the runnable from the handler alone would almost work. But an `onError` from an older attempt that is still in flight could come back after the cancel and schedule a fresh retry. The generation check closes that gap, and the removal also keeps the message queue clean. I keep a reference to the one pending runnable in `sPendingRetry` so it can be removed. Only one retry can be pending at a time, because `scheduleRetry` cancels any pending runnable before it posts a new one.

I make `scheduleRetry`, `cancelPendingRetry` and `startNewGeneration` static synchronized methods, and the runnable clears `sPendingRetry` inside a block synchronized on `RongUtils.class`. The SDK probably delivers its callbacks on the main thread, but I have not confirmed that. The locking is cheap and keeps the counter and the pending reference consistent if a callback arrives on a worker thread. The counter is also volatile, so the unsynchronized read after the synchronized block in the runnable sees the latest value.

I leave the current-attempt behaviour of `onSuccess` and `onTokenIncorrect` as it is. I do not add a generation check to them. A success from an attempt already in flight when `logout` ran would still set user info and listeners, exactly as it does today. Changing that is a separate concern from retrying, and it could change what callers see.

An example with the present lines: login calls `connect("tok", "Ann", null)` while the device is briefly offline. `onError` logs the code and returns, and chat stays down until the message screen calls `connect` again. With the new lines, the same failure logs the code and schedules `doConnect` with attempt 1 after 2000 ms. If the network is back by then, `onSuccess` sets `UserInfo(userId, "Ann", Uri.parse(""))` and registers the listeners, just as a first-time success would.

A second example: the same failure happens, and 1000 ms later the user logs out. Today nothing is pending, so nothing changes. With the new lines, `logout` bumps the generation and removes the 2000 ms runnable, so no reconnect happens with the old token. If a slow `onError` from the first attempt arrives after that, `scheduleRetry` sees a generation mismatch and returns.

Outside `connect` and `logout`, the only new pieces are the private `doConnect`, `scheduleRetry`, `startNewGeneration` and `cancelPendingRetry` methods, two imports (`android.os.Handler` and `android.os.Looper`) and the static fields next to `TAG`. The javadoc on `connect` currently says an error code "is only logged", which will no longer be true, so I rewrite it to describe the retries and the cancelling. The chatroom, private-chat and public-service methods do not change.

A test should pin down several things. An `onError` leads to another `RongIM.connect` with the same token after 2000 ms, then 4000 ms, then 8000 ms. A fourth error schedules nothing. `onTokenIncorrect` never causes a retry. `logout` during the wait stops the pending connect. A second `connect` during the wait leaves only the new chain running. An empty token leaves an already pending retry in place.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,45 +26,119 @@
 
     private static final String TAG = "RongUtils";
 
+    /** How many times a failed connect is tried again before giving up. */
+    private static final int MAX_CONNECT_RETRIES = 3;
+
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every new connect and by logout, so that a retry belonging to an older connect
+     * notices that it is stale and does nothing.
+     */
+    private static volatile int sConnectGeneration = 0;
+
+    private static Runnable sPendingRetry;
+
     /**
      * An empty or null token makes no call at all. The callback reports one of three outcomes:
-     * token rejected, connected with a user id, or an error code, which is only logged.
+     * token rejected, connected with a user id, or an error code. An error code is logged and the
+     * connect is tried again, up to MAX_CONNECT_RETRIES times with a growing wait. A new connect
+     * with a non-empty token, or a logout, drops any retry still waiting.
      */
     public static void connect(String token, final String nickName, final String face) {
         if (!TextUtils.isEmpty(token)) {
-            RongIM.connect(token, new RongIMClient.ConnectCallback() {
-
-                // Token rejected: open the alert screen so a new token can be obtained
-                @Override
-                public void onTokenIncorrect() {
-                    VolleyLog.d("%s %s", TAG, "Connect Token 失效的状态处理，需要重新获取 Token");
-                    Intent intent = new Intent(MyApplication.get(), RongAlertActivity.class);
-                    // The intent is started from the application context, not an Activity, so the
-                    // new-task flag is required to launch it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.get().startActivity(intent);
+            doConnect(token, nickName, face, 0, startNewGeneration());
+        }
+    }
+
+    private static void doConnect(final String token, final String nickName, final String face,
+                                  final int attempt, final int generation) {
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+
+            // Token rejected: open the alert screen so a new token can be obtained. The same
+            // token would be rejected again, so no retry is made.
+            @Override
+            public void onTokenIncorrect() {
+                VolleyLog.d("%s %s", TAG, "Connect Token 失效的状态处理，需要重新获取 Token");
+                Intent intent = new Intent(MyApplication.get(), RongAlertActivity.class);
+                // The intent is started from the application context, not an Activity, so the
+                // new-task flag is required to launch it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MyApplication.get().startActivity(intent);
+            }
+
+            @Override
+            public void onSuccess(String userId) {
+                VolleyLog.d("%s %s", TAG, "userId: " + userId);
+                // The current user's name and avatar are set only when a nickname was given. A
+                // null face becomes an empty URI instead of failing in Uri.parse.
+                if (!TextUtils.isEmpty(nickName)) {
+                    RongIM.getInstance().setCurrentUserInfo(
+                            new UserInfo(userId, nickName,
+                                    Uri.parse(face == null ? "" : face)));
                 }
-
-                @Override
-                public void onSuccess(String userId) {
-                    VolleyLog.d("%s %s", TAG, "userId: " + userId);
-                    // The current user's name and avatar are set only when a nickname was given. A
-                    // null face becomes an empty URI instead of failing in Uri.parse.
-                    if (!TextUtils.isEmpty(nickName)) {
-                        RongIM.getInstance().setCurrentUserInfo(
-                                new UserInfo(userId, nickName,
-                                        Uri.parse(face == null ? "" : face)));
+                // Further listeners are set up only after a successful connect, because they
+                // rely on the live connection.
+                RongCloudEvent.getInstance().setOtherListener();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                VolleyLog.d("%s %s", TAG, "errorCode: " + errorCode);
+                scheduleRetry(token, nickName, face, attempt, generation);
+            }
+        });
+    }
+
+    /**
+     * Schedules another connect after a failed one. attempt counts the retries already made, so
+     * attempt 0 waits CONNECT_RETRY_BASE_DELAY_MS, attempt 1 twice that and attempt 2 four times
+     * that. Nothing is scheduled once MAX_CONNECT_RETRIES retries are used up, or when a newer
+     * connect or a logout has happened since this chain started.
+     */
+    private static synchronized void scheduleRetry(final String token, final String nickName,
+                                                   final String face, final int attempt,
+                                                   final int generation) {
+        if (generation != sConnectGeneration) {
+            return;
+        }
+        if (attempt >= MAX_CONNECT_RETRIES) {
+            VolleyLog.d("%s %s", TAG, "connect failed, giving up after " + attempt + " retries");
+            return;
+        }
+        long delay = CONNECT_RETRY_BASE_DELAY_MS << attempt;
+        VolleyLog.d("%s %s", TAG, "connect retry " + (attempt + 1) + " in " + delay + " ms");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RongUtils.class) {
+                    if (sPendingRetry == this) {
+                        sPendingRetry = null;
                     }
-                    // Further listeners are set up only after a successful connect, because they
-                    // rely on the live connection.
-                    RongCloudEvent.getInstance().setOtherListener();
                 }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    VolleyLog.d("%s %s", TAG, "errorCode: " + errorCode);
+                if (generation == sConnectGeneration) {
+                    doConnect(token, nickName, face, attempt + 1, generation);
                 }
-            });
+            }
+        };
+        cancelPendingRetry();
+        sPendingRetry = retry;
+        sRetryHandler.postDelayed(retry, delay);
+    }
+
+    /** Drops any waiting retry and returns the generation that a new connect chain should use. */
+    private static synchronized int startNewGeneration() {
+        cancelPendingRetry();
+        return ++sConnectGeneration;
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (sPendingRetry != null) {
+            sRetryHandler.removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
         }
     }
 
@@ -155,6 +231,8 @@
     }
 
     public static void logout() {
+        // A retry still waiting would reconnect the user who is logging out.
+        startNewGeneration();
         if (RongIM.getInstance() != null) {
             RongIM.getInstance().logout();
         }
